Exposure (view) events can only be reported by category today, while page views are tied to the page info key of the view that produced them. An exposure inside a scan mask therefore carries nothing linking it to that page instance. Callers holding a view should be able to report an exposure event under that view's page key, with category-only reporting unchanged, so exposures and page views can be matched.

Exposure reporting goes through sendView, which hands category, action, label and values to PayStaticsUtils.sendEventWithType with EventType.VIEW, a 0, the class name and true. None of those arguments identifies the page instance on screen. The class comment says the page-event and page-view helpers work differently: they key what they send by a pageInfoKey generated from a view. The scan mask view uses both styles, calling sendPageView(v, "c_pay_1l8nbi98", ...) and then sendView with the same category for its exposures. The page view is tied to v, but the exposures share only the category string with it.

I add a separate sendViewEvent that takes the view first, followed by the same category, action, label and values that sendView takes. It derives the key with AppUtil.generatePageInfoKey(view) and passes it to PayStaticsUtils.sendEventWithPageKey with EventType.VIEW. The album handler already reports its clicks through sendClickEvent with an activity, and that helper takes the same keyed route, so this completes the pair for exposures. I ask for a view and not an activity because the mask passes a view to its page reporting; a key generated from another object might not match the one its page view uses. That still has to be checked in AppUtil, but using the same view avoids the question.

Changing sendView itself is the other possibility, and I reject it. It receives no view, so it has nothing to build a key from, and rerouting it would alter what existing callers report. They keep their present behaviour and can move over one at a time. The trailing 0, class name and true stay the same as in sendView, so the page key and the sending method are the only intended differences.

Take category "c_pay_1l8nbi98" and action "b_pay_lwgsyv65_mv". Under the present lines, sendView forwards those two strings with the label and values to sendEventWithType, and no key takes part. Under the new helper, the same strings plus view v go to sendEventWithPageKey, with the key generated from v as the first argument and VIEW as the type. The view and category are marked @NonNull, and a null view is not handled specially. A label or map that is null is forwarded as it is, just as sendView does.

The new method also needs the Robust check at its top, like its neighbours, so that it can be hot patched. Its method number has to be unique within the class; I choose 9317452 for it. The class comment needs to mention the keyed click and exposure helpers, because they combine a page key with the class name. A test should pin down that the key comes from the view passed in, that the event type is VIEW and not CLICK, that category, action, label and values arrive in that order, and that sendView still goes through sendEventWithType.

@@ -2,8 +2,10 @@
  * Thin wrappers that send OCR analytics through the paybase reporting helpers and the Statistics
  * channel. Most of them pass the fixed name from getStaticsClassName, so their events carry this
  * class's name. The page-event and page-view helpers instead key events by a pageInfoKey generated
- * from a view. sendStatistics flushes pending statistics before sending its own map. updatePayTag
- * changes the shared "pay" tag rather than sending an event.
+ * from a view. sendClickEvent and sendViewEvent do both: they send under a pageInfoKey, generated
+ * from the activity or the view they are given, and still pass the class name. sendStatistics
+ * flushes pending statistics before sending its own map. updatePayTag changes the shared "pay" tag
+ * rather than sending an event.
  */
 package com.meituan.android.identifycardrecognizer.utils;
 
@@ -123,6 +125,29 @@
         PayStaticsUtils.sendEventWithType(category, action, label, values, PayStaticsUtils.EventType.VIEW, 0, getStaticsClassName(), true);
     }
 
+    /**
+     * 使用 pageInfoKey 打点曝光事件
+     *
+     * @param view     用于生成 pageInfoKey 的 view
+     * @param category 大类名称
+     * @param action   事件名称
+     * @param label    label
+     * @param values   values
+     */
+    public static void sendViewEvent(@NonNull View view, @NonNull String category, String action,
+                                     String label, Map<String, Object> values) {
+        if (PatchProxy.isSupport(new Object[]{view, category, action, label, values}, null, changeQuickRedirect, 9317452)) {
+            PatchProxy.accessDispatch(new Object[]{view, category, action, label, values}, null, changeQuickRedirect, 9317452);
+            return;
+        }
+        // The key is generated from the view, as in sendPageView, so an exposure can be matched to
+        // the page view reported for the same view.
+        String pageInfoKey = AppUtil.generatePageInfoKey(view);
+        // Passes VIEW as the event type, with the same 0, class name and true arguments that
+        // sendView uses.
+        PayStaticsUtils.sendEventWithPageKey(pageInfoKey, category, action, label, values, PayStaticsUtils.EventType.VIEW, 0, getStaticsClassName(), true);
+    }
+
     public static void sendEvent(String eventName, Map<String, Object> values) {
         if (PatchProxy.isSupport(new Object[]{eventName, values}, null, changeQuickRedirect, 4850633)) {
             PatchProxy.accessDispatch(new Object[]{eventName, values}, null, changeQuickRedirect, 4850633);
